When any single argument of the lose dialog content changes, the whole body is composed again: the title, both stat rows and both buttons. A new retry callback rebuilds the score and combo strings, and a new score repeats the button label lookup. The dialog probably sits above a running game screen, so this repeated work should go. Only the part that depends on the changed value should be recomposed. The dialog's appearance, texts, order, spacing and public signature must stay as they are.

Skin2LoseDialogContent is one composable that takes score, target, bestCombo, onRetry and onExit and emits everything directly in its own body. The Spacer, Text, Skin1DialogStatRow and Row calls all share a single restart scope. Compose can skip the function when every argument equals its previous value, so an unchanged dialog costs little already. The waste appears when just one argument differs, because then the entire body runs again, including the parts that never read that argument.

Take score 40, target 100 and bestCombo 7, and suppose the caller passes a new onRetry instance with the same numbers. Today the body runs from the top: it calls stringResource for both stat labels, builds "40 / 100" and "x7" again, and calls Text and both stat rows, whose arguments must then be compared. None of that depends on onRetry. The reverse case is similar: if score goes from 40 to 50, the Row of buttons is composed again and its retry label is looked up again, although neither callback has changed. The child composables can probably skip themselves when their arguments are equal, but the lookups, string building and modifier creation happen before that point.

The cause is the width of the restart scope, so I split the body into three private composables along the lines of what they read. The title takes no values, the stats take the three integers, and the actions take the two callbacks. The public function only passes arguments on. With the new onRetry from the example, it runs its three calls, the title and stats are skipped, and only the actions are composed again. With score changing from 40 to 50, only the stats are, and they produce "50 / 100".

I considered moving the constant modifiers, such as the Spacer heights, into top-level values instead. That would save a few small allocations, but the string lookups, the string templates and the argument comparisons would still run for every section. Wrapping the two templates in remember has a similar limit, and it would add bookkeeping for very short strings. Replacing the Spacers with padding would reduce the node count, but it could alter the spacing if the enclosing Column uses its own arrangement, which would still have to be checked. Splitting by input avoids that risk.

The layout should not move. A composable function adds no layout node by itself, so the Spacers, the Text, the stat rows and the Row remain direct children of the caller's Column, in the same order and with the same heights. I keep ColumnScope as the receiver of all three functions, because each emits siblings meant for a Column, and because this leaves the stat row calls in the scope they have now. ColumnScope is a stable type in Compose, so the receiver does not prevent skipping.

Some cases deserve care. If all arguments change together, every section with inputs runs, and the extra function calls add a negligible cost. If the configuration changes, for example the language, skipping does not leave stale labels, because stringResource reads composition locals and each section that uses it is invalidated on its own. The score is still not clamped, so 120 over 100 still gives "120 / 100". The callbacks go through unchanged, so the actions always receive the latest instances. Callers need no change, since the public parameter list is untouched.

A Compose UI test should pin the behaviour that must survive: scores 40 and 120 against target 100 show the expected fractions, and bestCombo 7 shows "x7". It should also replace onRetry while the dialog is displayed and check that a click on the retry button reaches the new callback, since that would break if skipping were too eager. The saving itself is best confirmed with the recomposition counts in Layout Inspector, changing one argument at a time. I also extend the header comment, so that nobody later merges the sections again without knowing why they are separate.

@@ -2,7 +2,8 @@
  * Lays out the body of a lose dialog inside a caller's Column: a failure title, the score against
  * the target, best combo, and a retry button beside a return-to-menu button. It reuses the Skin1
  * stat row and button composables, passing Skin2 inner, accent and accent-text colors to restyle
- * them.
+ * them. The title, the stats and the buttons are separate private composables, so that a change to
+ * the inputs of one section does not recompose the other two.
  */
 package com.lanrotro.lightplay.ui.game.falling
 
@@ -32,6 +33,16 @@
     onRetry: () -> Unit,
     onExit: () -> Unit
 ) {
+    // Each section receives only the values it draws. A new callback therefore reruns the buttons but
+    // not the title or the stats, and a new score reruns the stats but not the title or the buttons.
+    Skin2LoseDialogTitle()
+    Skin2LoseDialogStats(score = score, target = target, bestCombo = bestCombo)
+    Skin2LoseDialogActions(onRetry = onRetry, onExit = onExit)
+}
+
+// Takes no values from the caller, so it is skipped whenever only the dialog's arguments change.
+@Composable
+private fun ColumnScope.Skin2LoseDialogTitle() {
     Spacer(Modifier.height(8.dp))
     // The title fills the width, so TextAlign.Center centers it across the whole dialog, not just
     // within the text's own bounds.
@@ -44,12 +55,29 @@
         modifier = Modifier.fillMaxWidth()
     )
     Spacer(Modifier.height(20.dp))
+}
+
+// Takes only integers, so the labels and value strings are rebuilt only when a number changes.
+@Composable
+private fun ColumnScope.Skin2LoseDialogStats(
+    score: Int,
+    target: Int,
+    bestCombo: Int
+) {
     // The score is shown as a fraction of the target with no clamping; for example, score 40 and
     // target 100 render as "40 / 100", and 120 over 100 prints as "120 / 100".
     Skin1DialogStatRow(stringResource(R.string.game_label_your_score), "$score / $target", innerColor = Skin2DialogInnerColor)
     Spacer(Modifier.height(12.dp))
     Skin1DialogStatRow(stringResource(R.string.game_label_combo), "x$bestCombo", icon = R.mipmap.ic_game_two_skin_combo_first, innerColor = Skin2DialogInnerColor)
     Spacer(Modifier.height(20.dp))
+}
+
+// Takes only the callbacks, so a new score, target or combo leaves the buttons alone.
+@Composable
+private fun ColumnScope.Skin2LoseDialogActions(
+    onRetry: () -> Unit,
+    onExit: () -> Unit
+) {
     // Unlike the win content, there is no hasNext branch here, so the filled button always calls
     // onExit.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
